When two flows that write or submit data are collected at the same time, their requests overlap. The service can then handle the later one first, so an older value can overwrite a newer one, or an id can arrive before the entry submitted just ahead of it. Requests from writeAt, writeValue, submitEntry and submitId should reach the service one after another, in the order they start, whichever instance of the class they come from. A failed or cancelled request must not block the ones behind it. A caller may wait longer while another such request is running. Signatures and result types stay as they are.

Each of the four methods, writeAt, writeValue, submitEntry and submitId, puts a single service call in a lambda and hands that lambda to suspendForResults. Nothing connects one lambda to another. If two of the returned flows are collected from different coroutines, the second request starts while the first is still pending, and the order in which the service handles them is left to the network and the server.

For calls that change data, that order matters. Take writeValue("a") collected first and writeValue("b") collected a moment later in another coroutine. Under the present lines both requestWriteValue calls are in flight together. If the service handles "b" and then "a", and each write replaces the previous value, as the name suggests, the stored value ends up as "a" although "b" was written last. Both calls can still succeed, so neither caller learns that anything went wrong.

With the new lines, the lambda for "a" takes writeMutex and calls the service. The lambda for "b" suspends at withLock until the first call has returned or failed, and only then calls requestWriteValue("b"). The same holds across methods: if submitEntry(submission) is running when submitId("7") starts, the id is sent only after the entry request has ended. Mutex from kotlinx.coroutines is fair, so waiters are served first in, first out. The order is that in which the lambdas reach the lock, not the order in which the flows are created, which fits flows whose request only runs later.

I take the lock inside the lambda rather than around the whole flow. Wrapping the flow would hold the lock while values are delivered to the collector, and a collector that starts another write on receiving a result would then wait for a lock its own flow still holds. Inside the lambda, the lock covers only the service call. Mutex is not reentrant, but none of the four lambdas collects another flow of this class, so they cannot block themselves.

A synchronized block is not an option, because a suspending call cannot sit inside one. Mutex.withLock is the coroutine counterpart, and being inline it allows suspending calls in its body. This relies on suspendForResults accepting a suspending lambda. Its name says so, and the service calls are probably suspend functions, but compiling against the base class is what confirms it.

The lock belongs in a companion object and not in an instance property. The class is constructed by injection and its declaration carries no scope annotation, so probably more than one instance can exist at a time. A lock per instance would leave two screens, each with its own instance, free to overlap exactly as they do now. The header comment currently says the class keeps no state of its own, which stops being true, so it has to describe the shared lock instead.

I use one lock for all four methods instead of one for the writes and another for the submissions. Two locks would allow more parallelism, but they would also assert that a write and a submission never affect the same data, and nothing in these methods supports that. The cost is that a slow submission delays a write behind it. That is acceptable for calls whose order matters, and the other requests stay outside the lock, so they do not queue behind a slow write.

Failure and cancellation are handled by withLock, which releases the mutex in a finally block. If the first request throws, the next waiter proceeds and the exception continues to suspendForResults as it does today. If a coroutine is cancelled while it is still waiting, it leaves the queue and its request is never sent. If it is cancelled during the call, the lock is released even though the server may still be processing that request, so ordering is not guaranteed after such a cancellation. Should suspendForResults apply a time limit around the lambda, the waiting time would count towards it, which still has to be checked.

Two details follow from waiting. The call to service() stays inside the locked section, so a request that has waited uses the service that is current when its turn comes. The lambda in submitEntry also captures the submission instance itself, so if that object is mutable, the time during which a later change can reach the service now includes the wait. I cannot copy the object without assuming something about its type, so the KDoc should state this plainly.

A test should use a fake service whose calls stay suspended until the test completes them. It should start writeValue("a") and then writeValue("b"), check that only "a" has arrived, complete it, and check that "b" follows. A second case should do this with submitEntry and submitId on two separate instances, which pins down the shared lock. Further cases should let the first call throw, and cancel a waiting one, and check that the next request still runs.

@@ -1,19 +1,34 @@
 /*
  * Each public method wraps one request on the service from BaseServiceRepository into a Flow of
  * Resource. Every method follows the same path: its arguments are captured in a lambda, and
- * suspendForResults builds the returned flow from that lambda. The class keeps no state of its
- * own. service() is looked up inside the lambda each time the lambda runs, not when the flow is
- * created.
+ * suspendForResults builds the returned flow from that lambda. service() is looked up inside the
+ * lambda each time the lambda runs, not when the flow is created.
+ *
+ * The requests that write or submit data run one at a time, in the order they start. They share
+ * one lock, which is the only state this class keeps and which all of its instances have in
+ * common. Every other request runs without the lock.
  */
 package o
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ro.fenbeto.businessmodel.pensions.request.GetPensionContractForm
 
 /**
  * Exposes the service calls as flows of [Resource].
  */
 class CrlEntryFlows @InjectConstructor constructor() : BaseServiceRepository() {
+
+    private companion object {
+
+        /**
+         * Held while a request that writes or submits data runs. It lives here and not in the
+         * instance, so that requests from different instances cannot overlap either. Waiting
+         * requests get the lock in the order in which they asked for it.
+         */
+        val writeMutex = Mutex()
+    }
 
     fun drawerToggle(): kotlinx.coroutines.flow.Flow<Resource<DrawerToggleData>> {
         // The request sits in a lambda, so creating this flow does not call service(). The request
@@ -47,9 +62,15 @@
         })
     }
 
+    /**
+     * The request waits for the writes and submissions that started before it, so an older value
+     * cannot reach the service after this one.
+     */
     fun writeAt(value: String, type: Int): Flow<Resource<WriteAtData>> {
         return suspendForResults({
-            service().requestWriteAt(value, type)
+            writeMutex.withLock {
+                service().requestWriteAt(value, type)
+            }
         })
     }
 
@@ -74,9 +95,14 @@
         })
     }
 
+    /**
+     * Like [writeAt], the request waits for the writes and submissions that started before it.
+     */
     fun writeValue(s: String): Flow<Resource<Void>> {
         return suspendForResults({
-            service().requestWriteValue(s)
+            writeMutex.withLock {
+                service().requestWriteValue(s)
+            }
         })
     }
 
@@ -86,9 +112,16 @@
         })
     }
 
+    /**
+     * The request waits for the writes and submissions that started before it. The lambda
+     * captures this same submission instance, so if it is mutable, changes made to it during
+     * that wait are seen by the call.
+     */
     fun submitEntry(submission: EntrySubmission): Flow<Resource<Void>> {
         return suspendForResults({
-            service().requestSubmitEntry(submission)
+            writeMutex.withLock {
+                service().requestSubmitEntry(submission)
+            }
         })
     }
 
@@ -102,9 +135,15 @@
         })
     }
 
+    /**
+     * The request waits for the writes and submissions that started before it, so the id is sent
+     * only after an entry submitted just ahead of it has been dealt with.
+     */
     fun submitId(id: String): Flow<Resource<Void>> {
         return suspendForResults({
-            service().requestSubmitId(id)
+            writeMutex.withLock {
+                service().requestSubmitId(id)
+            }
         })
     }
 
